The jump-to-top button in the theme collection list misbehaves around the top. Tapping it can bring it straight back, because the list's own upward movement counts as the user scrolling up. A slow scroll to the top can also leave it showing, and on tall screens that fit more than eleven items it can stay visible at the very first row, where it has nothing to do. The button should stay away during its own jump, always be gone near or at the top, and otherwise respond to the user's scrolling as it does today.

The button's visibility is decided in onRecyclerScrolled, which sees only a RecyclerView and a vertical delta. It returns at once when abs(dy) is under 10, then reads the last visible position, hides the button when that position is 10 or less or the delta is positive, and shows it on a negative delta past that. The rule is sound for a finger moving the list, but two of its assumptions fail close to the top.

The first is that a negative delta means the user is scrolling up. scrollToPreviewRow produces negative deltas too: from far down it jumps to position 6 and then smooth-scrolls to 0, and from nearer it smooth-scrolls directly. Those movements reach the same listener, which has no way to tell them from a drag. So the button can reappear while the list is carrying out the very request the button made.

Take a screen that fits three full rows of two. After the jump to position 6, the visible items are 6 to 11. If the first smooth-scroll step is dy = -40 while item 11 is still visible, the present lines compute 11 > 10, find dy negative and call showJumpTop. With the new lines the same step is recognised as part of the jump and returns without showing anything. On taller screens the last visible position stays above 10 for longer, so the present effect lasts longer as well.

The second assumption is that small deltas can be ignored entirely. The filter exists to stop flicker, but it sits in front of the hide decision too. Suppose the button is visible and a slow drag arrives as a run of dy = -6 while the last visible position falls from 12 to 9. Every call returns before looking at the position, so the button remains. The end of a decelerating scroll has the same shape. Under the new order, the call that sees position 10 or lower hides it, whatever the delta.

There is a related gap in the position test itself. If six rows fit, the last visible position is 11 when the list rests at its first row, so the comparison with 10 never says the list is at the top. I add a second condition: a list that cannot scroll up any further also counts as being near the top. canScrollVertically(-1) answers that directly and does not depend on how many items fit. I keep 10 as it is, because changing it would alter when the button appears deep in the list.

For the jump I want an explicit marker rather than a guess from the scroll state. Ignoring every delta that arrives while the list is settling looks simpler, but a user's fling settles as well, and an upward fling is exactly when the button should appear. Removing the listener during the jump is another possibility, yet it needs a reliable moment to put it back and complicates the handling that already adds and removes it. A boolean field that only the jump sets keeps flings working as they do now.

When the marker is set matters. In the far branch, scrollToPosition(6) stops any scrolling in progress, and that can report an idle state immediately. If I set the marker before that call, a tap during a fling could have it cleared before the smooth scroll even starts. So I set it right before smoothScrollToPosition(0), inside one small function that both branches use. The layout pass between the jump and the posted block can only report a zero delta, which never shows the button.

The marker must also be cleared reliably. The listener gains onScrollStateChanged and drops it on any state other than settling. Idle means the jump is over; dragging means the user has caught the list partway. In the second case the usual rules resume at once, so an upward drag deep in the list can show the button again and a downward one hides it.

A smooth scroll started when the list is already at its first row may never change the scroll state, so nothing would clear the marker. The shared function therefore returns early when the list cannot scroll up, which also covers a list that empties before the posted block runs. The other leak is the fragment field outliving a view: if the view goes away mid-jump, its listener may be gone before idle is reported. Resetting the marker in attachScrollListener gives each newly attached listener a clean start, even if a posted block from the old view runs late.

In onRecyclerScrolled the near-top check now comes first, then the marker and the small-delta filter, then the direction. Hiding early does not bring the flicker back, because showing still requires an upward delta of at least 10 and scrolling up only moves the list closer to the top. Once the filter has passed, dy cannot be zero, so a plain choice between positive and negative is enough. Calls with a zero delta after a layout may now hide the button too, which is what I want when a shorter list replaces a longer one.

The class's callers only build it through newInstance with a title, hashtags and a flag, and none of that is affected. The new field and functions are private. The description at the top of the file says when the button shows but not what happens during its own jump or at the top, so I extend that sentence to match.

A test should drive a real RecyclerView with a GridLayoutManager of two columns. It should pin down that the button stays hidden for the whole jump from far down, that it hides when the top is reached by deltas under 10, and that it is hidden at the first row when twelve items fit. It should also check that catching the list mid-jump and dragging upward from deep down shows the button again, and that an ordinary upward fling still does.

@@ -4,7 +4,8 @@
  * off, an ad row follows every eighth theme. Item clicks and the back header both first launch an
  * ad activity for result; a single pending callback stored before each launch then opens the theme
  * or pops the back stack. A scroll listener shows a jump-to-top button only on upward scrolls deep
- * in the list. EventBus registration in initViews is paired with unregistration in onDestroyView.
+ * in the list that the user makes; the button's own jump never shows it, and it is always hidden
+ * near the top. EventBus registration in initViews is paired with unregistration in onDestroyView.
  */
 package ui.theme
 
@@ -98,6 +99,11 @@
      */
     private val nativeAdState = MutableStateFlow<NativeAd2?>(null)
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True while the smooth scroll started by the jump-to-top button is running, so that its upward
+     * deltas are not taken for the user scrolling up.
+     */
+    private var isJumpingToTop = false
     /**
      * Holds one pending action at a time; a second launch before a result replaces the first
      * action.
@@ -265,7 +271,18 @@
     private fun attachScrollListener() {
         // Removes any earlier listener so a repeated call does not stack duplicate listeners.
         scrollListener?.let { binding.itemList.removeOnScrollListener(it) }
+        // A jump cut short by an earlier view going away may never have reported its end.
+        isJumpingToTop = false
         scrollListener = object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the jump has finished, dragging that the user has caught the list
+                // partway; either way the usual rules apply again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isJumpingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 onRecyclerScrolled(recyclerView, dy)
@@ -311,18 +328,21 @@
     }
 
     private fun onRecyclerScrolled(recyclerView: RecyclerView, dy: Int) {
-        // Deltas under 10 pixels change nothing, which stops the button flickering on tiny
-        // scrolls.
-        if (abs(dy) < 10) return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val shouldShowJumpTop = lastVisibleItem > 10
-        // Hidden on any downward scroll or when the last visible position is 10 or less; shown
-        // only on an upward scroll past that, for example dy = -15 with the last visible position
-        // at 20.
-        if (!shouldShowJumpTop || dy > 0) {
+        // Checked before the small-delta filter, so that a slow scroll to the top hides the button
+        // as well.
+        if (isNearTop(recyclerView, layoutManager)) {
             hideJumpTopButton()
-        } else if (dy < 0) {
+            return
+        }
+        // Away from the top, the button's own jump and deltas under 10 pixels change nothing; the
+        // latter stops the button flickering on tiny scrolls.
+        if (isJumpingToTop || abs(dy) < 10) return
+        // Hidden on any downward scroll; shown only on an upward one, for example dy = -15 with
+        // the last visible position at 20.
+        if (dy > 0) {
+            hideJumpTopButton()
+        } else {
             showJumpTop()
         }
     }
@@ -337,6 +357,12 @@
         if (binding.addButton.visibility == View.VISIBLE) {
             binding.addButton.hideView()
         }
+    }
+
+    private fun isNearTop(recyclerView: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+        // A tall screen can fit more than eleven items, so the position alone does not tell that
+        // the list already rests at its first row.
+        return layoutManager.findLastVisibleItemPosition() <= 10 || !recyclerView.canScrollVertically(-1)
     }
 
     fun navigateBack() {
@@ -369,11 +395,20 @@
         if (firstVisibleItem > 6) {
             recycler.scrollToPosition(6)
             recycler.post {
-                recycler.smoothScrollToPosition(0)
+                smoothScrollToTop(recycler)
             }
         } else {
-            recycler.smoothScrollToPosition(0)
-        }
+            smoothScrollToTop(recycler)
+        }
+    }
+
+    private fun smoothScrollToTop(recycler: RecyclerView) {
+        // With nothing to scroll the state might never change, which would leave the flag set.
+        if (!recycler.canScrollVertically(-1)) return
+        // Set only here, because scrollToPosition stops a running fling and so may report an idle
+        // state that clears the flag.
+        isJumpingToTop = true
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun showInterstitialThenOpen(item: ThemeItem) {
